The seal specification panel stacks all five values in one column. That makes it tall while most of its width stays empty, and only the seal number follows the panel width. The other four fields take whatever width their content asks for, so a long user name can run past the right edge.

Please show the seal number on a full-width row, with color and type side by side below it, and date and user side by side below that. Each pair should share the panel width evenly, stay within the side borders, and the reported preferred height should match the new arrangement.

The layout of this panel is a plain vertical stack. The preferred height adds the two outer borders, five item heights and four inner gaps, and the placement code puts every item at the left border directly below the one before it. Five short read-only values therefore cost five full rows of height, while the space to the right of each value goes unused.

The second weakness is in the widths. The number row gets the parent width minus a horizontal border on each side, but color, type, date and user are sized with their own preferred size. Nothing there looks at the parent width, so those four neither grow with the panel nor stop at its edge.

A concrete case shows it. With a panel 300 wide and horizontal borders of 10, the number row is 280 wide and ends at 290. If the user item prefers 320, it is placed at 10 and sized to 320, so it ends at 330, which is 30 beyond the panel itself. If the color item prefers 40, it ends at 50 and leaves the remaining 240 of the usable width empty.

Both problems have the same cause: the width of the lower items comes from their content and not from the panel. Stretching all five to the full width would cure the overflow but keep the height. Pairing the four short values cures both, and the pairs are natural ones: color with type describes the seal, date with user describes its last modification.

I keep the number on a row of its own. It is the value that identifies the record, it already has the full width today, and with five items one has to stand alone in any two-column arrangement. Its location, width and height stay exactly what they are now; I only give its width a local name, because the column widths are derived from the same figure.

For the columns I take the row width, subtract one horizontal border as the space between them, and halve the rest. With 300 and borders of 10 that is 280, then 270, then 135 for each side. The left column starts at 10 and the right one at 155, ending at 290, the same edge as the number row. Reusing the horizontal border as the gap avoids inventing a new measure, and it is a value the layout already works with.

Integer division needs a little care. With a width of 301 the row is 281 and half of 271 is 135, so two equal columns would end one pixel short of the number row. I let the right column take what is left, here 136, so that it ends at 291 like the number row. The difference between the columns is then never more than a pixel.

Vertically, a pair has to count as one row. Its height is the larger of the two preferred heights, and both the preferred size and the placement of the next row must use that same figure, or the panel would report one height and fill another. I put that maximum in one small private method of the layout, so the two calculations cannot drift apart.

With the example values, borders of 5, gaps of 3 and items 20 high, the present code reports 5 + 5*20 + 4*3 + 5, which is 122. The new arrangement has three rows and two gaps, so it reports 5 + 3*20 + 2*3 + 5, which is 76. In placement the number sits at 5, color and type both at 28, date and user both at 51, and the last row ends at 71, leaving exactly the bottom border of 5.

Unequal heights are the case where a careless version goes wrong. If type prefers 30 and color 20, placing the date below the color item alone would put it at 51, although type reaches down to 58. Using the taller item puts the date at 61, and the preferred height becomes 86. Each item still keeps its own preferred height and both share the same top, so the titles, which sit to the north of their values, should line up.

The even split has a price, and I accept it knowingly. A value that prefers 200 fits on its own row in a panel of 300 today and will get only 135 in a column. I considered dividing the width by preferred widths instead, but then the columns would move from one record to the next as the values change. Fixed halves keep every field in the same spot, and whether long texts are shortened neatly is up to the label, which still has to be checked on screen.

I also considered falling back to the single stack when the panel is narrow. The preferred size would then depend on the current parent width, which is probably zero the first time it is asked for, so the panel could announce the tall height and then lay itself out in the short form. A height that depends only on the items is easier to trust. For a panel that has no width yet, the number row gets a negative width today and the columns will as well; the next pass with a real width puts that right.

Nothing changes for the code that creates the panel. The seal tracker module builds it from a row editor and a provider, and that constructor keeps its signature. What a user of the panel will notice is the smaller preferred height and the new positions; a host that takes its height from the preferred size probably just closes up. The comments that describe a vertical stack, a stretched number row only, or a height of 122 stop being true, so they have to be rewritten together with the arithmetic, including the summary at the top of the file.

A test can lay the panel out at a known width and compare bounds. It should pin down that color and type share a top, as do date and user, that the right column ends where the number row ends for both an even and an odd width, and that an over-wide user value no longer passes that edge. A pair with unequal heights should push the next row below the taller item, and the preferred height should equal the bottom of the last row's taller item plus the vertical border.

@@ -1,11 +1,12 @@
 /*
  * Shows the specification of a seal record, namely number, color, type, modification time and
- * modifying user, as five titled read-only labels stacked vertically. The number label uses the
+ * modifying user, as five titled read-only labels arranged in three rows. The number label uses the
  * plain TextLabel constructor, while the other four format their values through converters from
  * the converter registry. setNode first hands the node to the superclass and then binds each label
- * to a child named by a SealComplete_ metamodel constant. The inner Layout computes the stack
- * height from preferred sizes and places each item directly below the previous one, stretching
- * only the number row to the panel width.
+ * to a child named by a SealComplete_ metamodel constant. The inner Layout gives the number a row
+ * of its own across the panel width and places color beside type and date beside user below it,
+ * each pair sharing the panel width evenly. Heights come from preferred sizes, where a pair is as
+ * high as its taller item.
  */
 package ch.selsalia.pegasus.client.gui.modules.sealtracker.details;
 
@@ -97,63 +98,79 @@
 
     private class Layout extends DefaultLayout {
 
+        /**
+         * Returns the height of a row that shows the two items side by side, which is the
+         * preferred height of the taller one. Both the preferred size and the placement use it,
+         * so that the reported height always matches the rows.
+         */
+        private int getPairHeight(TitledItem<TextLabel> left, TitledItem<TextLabel> right) {
+            return (int) Math.max(left.getPreferredSize().getHeight(), right.getPreferredSize().getHeight());
+        }
+
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Height is the two outer borders plus the five preferred heights plus four inner
-            // gaps, and width is 0; with borders of 5, gaps of 3 and items 20 high that is 5 +
-            // 5*20 + 4*3 + 5 = 122. Each += narrows the double height to int.
+            // Height is the two outer borders plus the three row heights plus two inner gaps, and
+            // width is 0; with borders of 5, gaps of 3 and items 20 high that is 5 + 3*20 + 2*3 +
+            // 5 = 76. The += for the number row narrows the double height to int.
             int h = SpecificationDetailsPanel.this.verticalBorder;
             h += SpecificationDetailsPanel.this.sealNumber.getPreferredSize().getHeight();
             h += SpecificationDetailsPanel.this.inner_verticalBorder;
-            h += SpecificationDetailsPanel.this.sealColor.getPreferredSize().getHeight();
+            h += this.getPairHeight(SpecificationDetailsPanel.this.sealColor,
+                    SpecificationDetailsPanel.this.sealType);
             h += SpecificationDetailsPanel.this.inner_verticalBorder;
-            h += SpecificationDetailsPanel.this.sealType.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.inner_verticalBorder;
-            h += SpecificationDetailsPanel.this.date.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.inner_verticalBorder;
-            h += SpecificationDetailsPanel.this.user.getPreferredSize().getHeight();
+            h += this.getPairHeight(SpecificationDetailsPanel.this.date, SpecificationDetailsPanel.this.user);
             h += SpecificationDetailsPanel.this.verticalBorder;
             return new Dimension(0, h);
         }
 
         @Override
         public void layoutContainer(Container parent) {
+            // A row is the parent width minus a horizontal border on each side, for example
+            // 300 - 2*10 = 280. The paired rows split it into two columns with one more horizontal
+            // border between them, here 135 each with the right one starting at 155. The right
+            // column takes the odd pixel, so it always ends flush with the number row.
+            final int rowWidth = parent.getWidth() - (2 * SpecificationDetailsPanel.this.horizontalBorder);
+            final int leftWidth = (rowWidth - SpecificationDetailsPanel.this.horizontalBorder) / 2;
+            final int rightWidth = rowWidth - SpecificationDetailsPanel.this.horizontalBorder - leftWidth;
+            final int rightX = (2 * SpecificationDetailsPanel.this.horizontalBorder) + leftWidth;
+
             SpecificationDetailsPanel.this.sealNumber.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
                     SpecificationDetailsPanel.this.verticalBorder);
-            // Only the number row is stretched: its width is the parent width minus a horizontal
-            // border on each side, for example 300 - 2*10 = 280, while its height stays at the
-            // preferred height.
+            // The number has a row of its own and takes the whole row width, while its height stays
+            // at the preferred height.
             SpecificationDetailsPanel.this.sealNumber.setSize(
-                    parent.getWidth() - (2 * SpecificationDetailsPanel.this.horizontalBorder),
+                    rowWidth,
                     (int) SpecificationDetailsPanel.this.sealNumber.getPreferredSize().getHeight());
             // Each later row's y is the previous row's y plus its height plus the inner gap, so
-            // rows must be placed and sized in this order; setting a size after the next row's
-            // location would leave that row at a stale offset. With the example values, color
-            // starts at 5+20+3 = 28.
+            // rows must be placed in this order, and the number must be sized before color is
+            // placed or the rows below it would start at a stale offset. With the example values,
+            // color and type start at 5+20+3 = 28, date and user at 28+20+3 = 51.
             SpecificationDetailsPanel.this.sealColor.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
                     SpecificationDetailsPanel.this.sealNumber.getY()
                             + SpecificationDetailsPanel.this.sealNumber.getHeight()
                             + SpecificationDetailsPanel.this.inner_verticalBorder);
-            // Color, type, date and user keep their preferred width instead of the stretched width
-            // used for the number row.
-            SpecificationDetailsPanel.this.sealColor
-                    .setSize(SpecificationDetailsPanel.this.sealColor.getPreferredSize());
-            SpecificationDetailsPanel.this.sealType.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
+            // Color, type, date and user take the width of their column whatever their content
+            // prefers, so a long value cannot reach past the panel border. Each keeps its own
+            // preferred height, and the two items of a pair share the same y.
+            SpecificationDetailsPanel.this.sealColor.setSize(leftWidth,
+                    (int) SpecificationDetailsPanel.this.sealColor.getPreferredSize().getHeight());
+            SpecificationDetailsPanel.this.sealType.setLocation(rightX,
+                    SpecificationDetailsPanel.this.sealColor.getY());
+            SpecificationDetailsPanel.this.sealType.setSize(rightWidth,
+                    (int) SpecificationDetailsPanel.this.sealType.getPreferredSize().getHeight());
+            // The next row starts below the taller item of the pair, not simply below color.
+            SpecificationDetailsPanel.this.date.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
                     SpecificationDetailsPanel.this.sealColor.getY()
-                            + SpecificationDetailsPanel.this.sealColor.getHeight()
+                            + this.getPairHeight(SpecificationDetailsPanel.this.sealColor,
+                                    SpecificationDetailsPanel.this.sealType)
                             + SpecificationDetailsPanel.this.inner_verticalBorder);
-            SpecificationDetailsPanel.this.sealType.setSize(SpecificationDetailsPanel.this.sealType.getPreferredSize());
-            SpecificationDetailsPanel.this.date.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.sealType.getY()
-                            + SpecificationDetailsPanel.this.sealType.getHeight()
-                            + SpecificationDetailsPanel.this.inner_verticalBorder);
-            SpecificationDetailsPanel.this.date.setSize(SpecificationDetailsPanel.this.date.getPreferredSize());
-            SpecificationDetailsPanel.this.user.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.date.getY() + SpecificationDetailsPanel.this.date.getHeight()
-                            + SpecificationDetailsPanel.this.inner_verticalBorder);
+            SpecificationDetailsPanel.this.date.setSize(leftWidth,
+                    (int) SpecificationDetailsPanel.this.date.getPreferredSize().getHeight());
+            SpecificationDetailsPanel.this.user.setLocation(rightX, SpecificationDetailsPanel.this.date.getY());
             // The bottom border is not applied during placement; it only enters the height
             // reported by preferredLayoutSize.
-            SpecificationDetailsPanel.this.user.setSize(SpecificationDetailsPanel.this.user.getPreferredSize());
+            SpecificationDetailsPanel.this.user.setSize(rightWidth,
+                    (int) SpecificationDetailsPanel.this.user.getPreferredSize().getHeight());
         }
 
     }
